When the app behind a share button is not installed, tapping that button does nothing. The panel stays up, no message appears, and the button looks the same as the ones that work, so users take sharing to be broken. In the bottom sheet, the full-screen landscape panel and the right-side panel alike, platforms whose app is missing should look dimmed as soon as the panel opens. Tapping one should show a short message naming the app to install and leave the panel open. Installed platforms must share as they do today, and the click listener must still fire only for those.

The gap sits at the end of onClick. The tapped view's id is turned into packname and share_media, AppUtils.isInstalled is asked about the package, and if it answers yes the listener is told and share starts. If it answers no, control reaches a switch over packname with three cases, each holding only a break. The branch already tells the three apps apart and then does nothing with that knowledge, so a tap on a missing app vanishes without a trace.

The second half of the problem comes earlier, when a panel opens. Each show method looks up its four platform views and attaches this object as the click listener, and at that point nothing asks whether the matching app exists. Every button therefore looks equally usable. A message after the tap would help, but the user would still learn only by trying, so I want both: a visible hint when the panel opens and an explanation on tap.

Take a phone without QQ. The user opens the bottom sheet and taps ibtn_share_qq. Today packname becomes ShareConfig.QQ_PACKNAME, share_media becomes SHARE_MEDIA.QQ, the install check returns false, the QQ case breaks, and the method ends. With the new behaviour that button is already drawn at an opacity of 0.4 when the sheet appears, and the same tap shows a toast reading "请先安装QQ". No share starts and mListener is not called, exactly as before.

Now take a tap on share_pengyouquan in the right-side panel with WeChat installed. Today the chain picks WECHAT_PACKNAME and WEIXIN_CIRCLE, the check passes, the listener receives WEIXIN_CIRCLE and share is called with it. Afterwards the same pair comes out, the item is drawn at full opacity, and the listener and the share follow in the same order. The path that works today should not be disturbed.

To dim a button when the panel opens I need its package before anyone taps it, and that mapping currently exists only inside the if chain in onClick, mixed with assignments to the fields. Copying it into three show methods would give four places to keep in step. So I pull the mapping out into two small lookups, one from view id to SHARE_MEDIA and one from SHARE_MEDIA to package, and let both the opening of a panel and the tap use them. The eight branches shrink to four, because each ibtn_ id has a share_ counterpart with the same platform.

The lookup by id has to stay a chain of comparisons. The existing comment says R.id values are not constants in a library module, which rules out a switch, so I carry that remark along to the new place. The package lookup can be shorter: SINA and QQ have their own packages, and WEIXIN and WEIXIN_CIRCLE both fall through to the WeChat one.

The show methods then share one helper that finds a view, attaches the click listener and sets the opacity. That removes the typed locals for the image buttons and the text items, since setOnClickListener and setAlpha both belong to View. The ImageButton and TextView imports lose their last use and go as well. The main benefit is that no panel can wire a button and forget the hint, which would be easy to do with three near-identical blocks.

I considered hiding the unavailable platforms instead, the way the sheet can make llQQ and llWeibo invisible. That does not extend cleanly: those two rows have fields, but I know of no such rows for the two WeChat targets, and an invisible button might leave its caption behind. On a phone with none of the three apps it would also leave a panel with nothing to pick. Dimming works on the view that carries the click, whatever surrounds it, and tells the user that the option exists but needs something first.

For the same reason I do not disable the dimmed button. A disabled view would swallow the tap, and the user would be back to a silent failure. In the landscape panel the group behind the buttons closes the dialog when tapped, so I also want the buttons to stay clickable and keep taking their own taps. The panel stays open after the message, so another platform can be picked straight away.

The install check at tap time must stay even though the panel has already checked. A user can leave the app with the panel open, install what was missing and come back. The tap therefore asks isInstalled afresh, uses that answer to decide, and sets the tapped button's opacity to match. Only the tapped button catches up this way. If WeChat is installed meanwhile and the friend-chat button is tapped, the Moments button stays dim until it is tapped or the panel is opened again. It still works, so I accept that rather than keep references to every button.

One detail of the old chain is worth preserving. An id matching none of the branches leaves packname and share_media as they were from the previous tap. The panels attach the listener only to known ids, so this is unlikely to matter, but onClick is public and I have no reason to alter it. The id lookup returns null for an unknown id, and onClick then leaves both fields alone.

The callers also decide how far the feature goes. I know that ShareTest implements onItemClickListener as an anonymous class with the current interface, so adding a required method for the missing-app case would stop it compiling. Calling onShareItemClick for a share that never starts would be worse, since its meaning today is that a share is about to begin. The toast is enough for the user, and the listener's contract stays put.

The message text goes in as a literal, like the "成功了" toast in the share callback's onResult, and it uses LENGTH_LONG as that one does. A string resource would be tidier, but this class already holds its wording in code. The app name is chosen by the package switch that is empty today, so WeChat and Moments both say 微信, which is the app the user has to install. The cost of the opening hint is four install checks per panel. Each is probably a single package manager lookup, which I consider acceptable for something opened by hand.

A test should pin both sides of the check in each of the three panels. With a package absent, its buttons have alpha 0.4 and are still clickable, and a tap shows the toast with the right name, leaves the dialog showing and does not reach the listener. With it present, alpha is 1 and the listener gets the right SHARE_MEDIA. I would add a case where the package appears between opening the panel and tapping, expecting the share to go ahead and the tapped button to return to full opacity. The class comment also needs a sentence on the missing-app path, since it currently describes only what happens when the package is there.

@@ -4,7 +4,8 @@
  * because share() attaches the umWeb it builds. Every show method stores a new Dialog in
  * shareDialog, which the dismiss methods and the background or cancel click handlers then close.
  * onClick maps the tapped view to a package name and a SHARE_MEDIA, and only if that package is
- * installed does it notify mListener and start the share. One shared callback opens the progress
+ * installed does it notify mListener and start the share; if not, it asks the user to install the
+ * app. Buttons of missing apps are shown dimmed. One shared callback opens the progress
  * dialog when a share starts and closes it on result, error or cancel.
  */
 package com.lantalio.share;
@@ -22,10 +23,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
@@ -49,6 +48,10 @@
     public onItemClickListener mListener;
 
     private static final int THUMB_SIZE = 150;
+    /**
+     * Opacity of a platform button whose app is not installed.
+     */
+    private static final float MISSING_APP_ALPHA = 0.4f;
     private LinearLayout llQQ;
     private LinearLayout llWeibo;
     /**
@@ -141,15 +144,11 @@
         }
         // The four platform buttons all route to this object's onClick, which tells them apart by
         // view id.
-        ImageButton weibo = (ImageButton) view.findViewById(R.id.ibtn_share_weibo);
-        ImageButton weixin = (ImageButton) view.findViewById(R.id.ibtn_share_weixin);
-        ImageButton friend = (ImageButton) view.findViewById(R.id.ibtn_share_friend);
-        ImageButton qq = (ImageButton) view.findViewById(R.id.ibtn_share_qq);
+        bindShareItem(view, R.id.ibtn_share_weibo);
+        bindShareItem(view, R.id.ibtn_share_weixin);
+        bindShareItem(view, R.id.ibtn_share_friend);
+        bindShareItem(view, R.id.ibtn_share_qq);
         Button cancel = (Button) view.findViewById(R.id.btn_share_cancel);
-        weibo.setOnClickListener(this);
-        weixin.setOnClickListener(this);
-        friend.setOnClickListener(this);
-        qq.setOnClickListener(this);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,10 +177,6 @@
         // the group background close the dialog.
         shareDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         View view = View.inflate(mContext, R.layout.dialog_share_dynamic, null);
-        ImageButton weibo = (ImageButton) view.findViewById(R.id.ibtn_share_weibo);
-        ImageButton weixin = (ImageButton) view.findViewById(R.id.ibtn_share_weixin);
-        ImageButton friend = (ImageButton) view.findViewById(R.id.ibtn_share_friend);
-        ImageButton qq = (ImageButton) view.findViewById(R.id.ibtn_share_qq);
         Button cancel = (Button) view.findViewById(R.id.btn_share_cancel);
         LinearLayout shareGroup = (LinearLayout) view.findViewById(R.id.ll_share_group);
         // The clickable buttons take their own taps, so only taps on the group's uncovered area
@@ -194,10 +189,10 @@
         });
         shareGroup.setBackgroundColor(mContext.getResources().getColor(R.color.share_dialog_bg));
         cancel.setVisibility(View.GONE);
-        weibo.setOnClickListener(this);
-        weixin.setOnClickListener(this);
-        friend.setOnClickListener(this);
-        qq.setOnClickListener(this);
+        bindShareItem(view, R.id.ibtn_share_weibo);
+        bindShareItem(view, R.id.ibtn_share_weixin);
+        bindShareItem(view, R.id.ibtn_share_friend);
+        bindShareItem(view, R.id.ibtn_share_qq);
         // The full-screen flag hides the status bar while this dialog is shown.
         shareDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -231,10 +226,6 @@
     public void showShareDialogLandscapeRight() {
         shareDialog = new Dialog(mContext, R.style.ActionSheetShareDialogStyleRight);
         View view = View.inflate(mContext, R.layout.share_dialog_lanscape_right, null);
-        TextView tv_share_weibo = (TextView) view.findViewById(R.id.share_weibo);
-        TextView tv_share_wechat = (TextView) view.findViewById(R.id.share_wechat);
-        TextView tv_share_pengyouquan = (TextView) view.findViewById(R.id.share_pengyouquan);
-        TextView tv_share_qq = (TextView) view.findViewById(R.id.share_qq);
 
         RelativeLayout mRlShareGroup = (RelativeLayout) view.findViewById(R.id.rl_share_group);
         mRlShareGroup.setOnClickListener(new View.OnClickListener() {
@@ -244,10 +235,10 @@
             }
         });
 
-        tv_share_weibo.setOnClickListener(this);
-        tv_share_wechat.setOnClickListener(this);
-        tv_share_pengyouquan.setOnClickListener(this);
-        tv_share_qq.setOnClickListener(this);
+        bindShareItem(view, R.id.share_weibo);
+        bindShareItem(view, R.id.share_wechat);
+        bindShareItem(view, R.id.share_pengyouquan);
+        bindShareItem(view, R.id.share_qq);
         shareDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         shareDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Window.getAttributes returns the same object that lp reads below, so this alpha is
@@ -266,6 +257,24 @@
     }
 
     /**
+     * Routes one platform button of a panel to onClick and shows whether its app is installed.
+     * itemId must be one of the ids platformFor knows.
+     */
+    private void bindShareItem(View panel, int itemId) {
+        View item = panel.findViewById(itemId);
+        item.setOnClickListener(this);
+        showAvailability(item, AppUtils.isInstalled(mContext, packageFor(platformFor(itemId))));
+    }
+
+    /**
+     * Dims a button whose app is missing but leaves it tappable, so a tap can explain why nothing
+     * is shared.
+     */
+    private void showAvailability(View item, boolean installed) {
+        item.setAlpha(installed ? 1f : MISSING_APP_ALPHA);
+    }
+
+    /**
      * Call only after a show method or initDialog has created shareDialog.
      */
     public boolean shareDialogIsShowing() {
@@ -274,52 +283,25 @@
 
     @Override
     public void onClick(View v) {
-        // R.id values are not constants in a library module, so no switch here
-        int id = v.getId();
-        // The ibtn_* ids come from dialog_share_dynamic and the share_* ids from
-        // share_dialog_lanscape_right; matching ids in the two sets map to the same package and
-        // platform, and WEIXIN_CIRCLE shares the WEIXIN package.
-        if (id == R.id.ibtn_share_weibo) {
-            packname = ShareConfig.SINA_PACKNAME;
-            share_media = SHARE_MEDIA.SINA;
-        } else if (id == R.id.ibtn_share_weixin) {
-            packname = ShareConfig.WECHAT_PACKNAME;
-            share_media = SHARE_MEDIA.WEIXIN;
-        } else if (id == R.id.ibtn_share_friend) {
-            packname = ShareConfig.WECHAT_PACKNAME;
-            share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (id == R.id.ibtn_share_qq) {
-            packname = ShareConfig.QQ_PACKNAME;
-            share_media = SHARE_MEDIA.QQ;
-        } else if (id == R.id.share_weibo) {
-            packname = ShareConfig.SINA_PACKNAME;
-            share_media = SHARE_MEDIA.SINA;
-        } else if (id == R.id.share_wechat) {
-            packname = ShareConfig.WECHAT_PACKNAME;
-            share_media = SHARE_MEDIA.WEIXIN;
-        } else if (id == R.id.share_pengyouquan) {
-            packname = ShareConfig.WECHAT_PACKNAME;
-            share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (id == R.id.share_qq) {
-            packname = ShareConfig.QQ_PACKNAME;
-            share_media = SHARE_MEDIA.QQ;
-        }
-
+        // An id that belongs to no platform button leaves the previous choice in place.
+        SHARE_MEDIA tapped = platformFor(v.getId());
+        if (tapped != null) {
+            share_media = tapped;
+            packname = packageFor(tapped);
+        }
+
+        // Checked again on every tap, because the app may have been installed or removed since the
+        // panel was opened.
+        boolean installed = AppUtils.isInstalled(mContext, packname);
+        showAvailability(v, installed);
         // If the target app is not installed, no share starts and the listener is not called.
-        if (AppUtils.isInstalled(mContext, packname)) {
+        if (installed) {
             if (mListener != null) {
                 mListener.onShareItemClick(share_media);
             }
             share(share_media);
         } else {
-            switch (packname) {
-                case ShareConfig.WECHAT_PACKNAME:
-                    break;
-                case ShareConfig.SINA_PACKNAME:
-                    break;
-                case ShareConfig.QQ_PACKNAME:
-                    break;
-            }
+            askToInstall(packname);
         }
     }
 
@@ -334,6 +316,56 @@
     }
 
     /**
+     * Maps a button id to its platform, or to null for any other id. The ibtn_* ids come from
+     * dialog_share_dynamic and the share_* ids from share_dialog_lanscape_right.
+     */
+    private SHARE_MEDIA platformFor(int itemId) {
+        // R.id values are not constants in a library module, so no switch here
+        if (itemId == R.id.ibtn_share_weibo || itemId == R.id.share_weibo) {
+            return SHARE_MEDIA.SINA;
+        } else if (itemId == R.id.ibtn_share_weixin || itemId == R.id.share_wechat) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (itemId == R.id.ibtn_share_friend || itemId == R.id.share_pengyouquan) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (itemId == R.id.ibtn_share_qq || itemId == R.id.share_qq) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    /**
+     * WEIXIN_CIRCLE is part of the WEIXIN app, so both map to the same package.
+     */
+    private String packageFor(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return ShareConfig.SINA_PACKNAME;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return ShareConfig.QQ_PACKNAME;
+        }
+        return ShareConfig.WECHAT_PACKNAME;
+    }
+
+    /**
+     * Tells the user which app the tapped platform needs. The panel stays open, so another
+     * platform can be picked.
+     */
+    private void askToInstall(String packageName) {
+        String appName = "";
+        switch (packageName) {
+            case ShareConfig.WECHAT_PACKNAME:
+                appName = "微信";
+                break;
+            case ShareConfig.SINA_PACKNAME:
+                appName = "微博";
+                break;
+            case ShareConfig.QQ_PACKNAME:
+                appName = "QQ";
+                break;
+        }
+        Toast.makeText(mActivity, "请先安装" + appName, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications.
      */
     public void setOnShareClickListener(onItemClickListener listener) {
